The report form draws empty elements. The field comment promises that a missing label leaves the label line out instead of drawing an empty one. That only holds for null: an empty or whitespace-only label still draws a blank text line and takes up a slot in the column.

A category in the indicator table whose list is empty also gets a full section card with nothing to fill in. The form should leave out a label with nothing visible in it and any category with no indicators. It should look the same as if those entries did not exist.

Today the label is read once per run of g with `this.label.getValue()`, and the only test before drawing it is `value != null`. Any non-null string is handed to `q0.vd.b`, including "" and "   ". A blank string still makes a text element with the body style's line height. In a column that also means another gap between children, so the form gets an odd hole between the instruction note and the record card. The comment on the `label` field says plainly that the point of the null check is to avoid drawing an empty line. The code only meets that for one of the ways a label can be empty.

The category loop has the same kind of gap. It goes over every entry of `HealthIndicators.indicatorsByCategory` and wraps an `IndicatorCategoryContent` in a `ComposeScreens.CircularProgress` for each one. It never looks at the list it pulls out. A category whose list is empty probably still draws its card and heading with no rows under it. A null list would be passed straight through to the child, which probably expects a real list.

I want both checks to ask one question: is there anything to show? I prefer two small private static helpers over inline conditions, one for the label text and one for the indicator list. Each states its rule once and gives the intent a name in g. The body of g is already long and dense. I considered trimming the label before drawing it, but that changes what a non-blank label looks like, and nothing asks for that. So a label with visible text is still drawn exactly as it is today, and blank-ness only decides whether the line appears.

The composer groups need care. The label check stays inside the `c0(-934022200)` and `u(false)` pair, so the group is opened and closed whether or not the text is drawn. I reword the comment above it, because it now talks about the label being left out rather than only about null. The empty-category skip is a `continue` inside the loop, which still sits between `c0(-933954862)` and its `u(false)`. The number of children in that group can change from run to run, but the surrounding group stays balanced. That is the same situation the loop already handles when the map's size changes.

Examples: with the label holding "", the present code draws an empty text line between the note and the record card. The new code draws nothing there, and the record card follows the note directly, as it does for null. With the label holding "Fasting", both versions draw it the same way. If the category map held three categories and one had an empty list, the present code would draw three cards, one of them empty. The new code draws two, in the map's own order. A null list is skipped the same way instead of reaching `IndicatorCategoryContent`.

Other comments have to follow. The class header says the form holds "an optional label" and "one section per indicator category". I spell out that the label is left out when null or blank, and that only categories with at least one indicator get a section. The `label` field doc changes from "a null value" to null, empty or blank. The short "One section per indicator category" comment above the loop gets the same qualifier. Nothing about the date button, the record card, the two fixed notes, the skip logic or the returned constant changes. The constructor signature and the field names that the caller relies on also stay as they are.

A test should pin these cases. Labels of null, "" and whitespace produce no label text. A non-blank label appears with its exact text. A category map with an empty list yields one fewer category section than entries, while a map with only non-empty lists yields exactly one section per entry, in iteration order. It is also worth checking that switching the label between blank and non-blank across recompositions stays stable, since that exercises the balanced label group.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical form from the state captured in the constructor: a full-width column, inset
- * by the padding passed to g, holding a date button, a fixed instruction note, an optional label,
- * a record card, one section per indicator category and a footer note. The fields are only read
+ * by the padding passed to g, holding a date button, a fixed instruction note, an optional label
+ * (left out when it is null or blank), a record card, one section per indicator category that
+ * has at least one indicator and a footer note. The fields are only read
  * while g runs. Most are handed on unchanged to CheckupFormCardContent and
  * IndicatorCategoryContent, so those children share the same state holders and the same
  * updateIndicator callback as this form.
@@ -32,8 +33,8 @@
     public final Context context;
     public final s0.f1_2 valueFontSize;
     /**
-     * Read with getValue on each run of g; a null value leaves out the label line entirely rather
-     * than drawing an empty one.
+     * Read with getValue on each run of g; a null, empty or whitespace-only value leaves out the
+     * label line entirely rather than drawing an empty one.
      */
     public final s0.f1_2 label;
     public final s0.f1_2 unit;
@@ -141,10 +142,10 @@
                     null, ((q0.t2_2) composerImpl.n(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composerImpl, 6, 0, 65530);
             String value = (String) this.label.getValue();
-            // The label group is opened even when value is null, so the c0 and u(false) pair stays
-            // balanced whatever the label holds.
+            // The label group is opened even when the label is left out, so the c0 and u(false)
+            // pair stays balanced whatever the label holds.
             composerImpl.c0(-934022200);
-            if (value != null) {
+            if (hasText(value)) {
                 q0.vd.b(value, null, ((q0.t2_2) composerImpl.n(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((q0.xd) composerImpl.n(typographyLocal)).l, composerImpl, 0, 0, 65530);
             }
@@ -153,10 +154,15 @@
             // with the category sections below.
             ComposeScreens.CircularProgress(g7.f_2.r(composerImpl, -68276450, new CheckupFormCardContent(readOnly, unit, updateIndicator, recordTime, inputValue, inputText, extraState, remarkState)), composerImpl, 6);
             composerImpl.c0(-933954862);
-            // One section per indicator category
+            // One section per indicator category that has at least one indicator
             for (Map.Entry entry : (Set<Map.Entry>) HealthIndicators.indicatorsByCategory.entrySet()) {
                 String category = (String) entry.getKey();
                 List indicators = (List) entry.getValue();
+                // A category with no indicators would draw a card holding only its heading, so it
+                // is left out; the loop stays inside the c0 and u(false) pair either way.
+                if (!hasIndicators(indicators)) {
+                    continue;
+                }
                 ComposeScreens.CircularProgress(g7.f_2.r(composerImpl, 1919490083, new IndicatorCategoryContent(indicators, category, updateIndicator, readOnly)), composerImpl, 6);
             }
             composerImpl.u(false);
@@ -170,4 +176,19 @@
         // The same constant is returned on both branches; callers get no result from g.
         return wb.k_2.a;
     }
+
+    /**
+     * True when the label has something visible to show; null, empty and whitespace-only values
+     * count as absent, so no blank text line is drawn for them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when a category has at least one indicator to draw in its section.
+     */
+    private static boolean hasIndicators(List indicators) {
+        return indicators != null && !indicators.isEmpty();
+    }
 }
